The report summary always shows the time range as two full date-and-time pairs, such as "05.03.2024, 08:00 - 05.03.2024, 17:30", even when both ends fall on the same day. Most reports cover a single day, so the date appears twice, and the line is long and harder to read at a glance. When both ends are on the same local day, the range should show the date once, followed by both times. Ranges that span several days should look as they do now. Dates and times should keep their current colours.

Today `updateUI` reads `timeFrom` and `timeTo` from the active report's JSON. It formats each with one `SimpleDateFormat` pattern, "dd.MM.yyyy, HH:mm", and joins them with " - ". It then colours the text with four `ForegroundColorSpan`s at fixed offsets: 0–11, 12–17, 20–31 and 32–37. The comment above the spans explains that these numbers only work because each half is exactly 17 characters long. So the text cannot take any other shape without the colouring going wrong. That is why there is no compact form today: leaving out the second date would shift the second time to a new position while the spans still point at 20–31 and 32–37.

To show the range compactly, I first need to know where each part starts. I will stop formatting each end as one string and format the date and the time separately, with "dd.MM.yyyy" and "HH:mm". I will build the text in a `StringBuilder` and note the position before each part is appended. The spans then come from those positions and the part lengths, not from literals. This also removes the hidden dependence on every field being two digits that the old comment warned about. A year above 9999 would no longer push the colours out of place.

The same-day test compares the two formatted date strings. It uses the same formatter, time zone and locale as the displayed text, so "same day" means exactly "the two dates the user would see are identical". That is the right rule for deciding whether the second date adds anything. A `Calendar` comparison of year and day-of-year would give the same answer with more code and another import. It would also risk disagreeing with what is on screen if the formatter's time zone ever changed.

The four colour calls repeat `Color.parseColor` with two hex literals. I will move the two colours into named constants and put the `setSpan` call in a small static helper that takes the range and the colour. With three or four spans depending on the case, this keeps the span code short and makes it obvious which parts get the date colour and which get the time colour. I keep the constants as strings so that parsing still happens at the call, as it does now. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`.

Here is a multi-day example. From 08:00 on 05.03.2024 to 17:30 on 07.03.2024, both now and afterwards the text is "05.03.2024, 08:00 - 07.03.2024, 17:30", 37 characters long. The computed positions are: the first date plus comma is 0 to 11, the first time starts at 12 and ends at 17, the second date starts at 20 and runs to 31 including its comma, and the second time is 32 to 37. These are exactly the old literals, so the multi-day display does not change at all.

Here is a same-day example. From 08:00 to 17:30 on 05.03.2024, the present code shows "05.03.2024, 08:00 - 05.03.2024, 17:30". The new code shows "05.03.2024, 08:00 - 17:30", 25 characters long. The date span is 0–11 and the first time span is 12–17. The second date part is skipped, so the second time starts at 20 and ends at 25 and gets the time colour. Only three spans are set.

For edge cases: if the two times are equal, the text reads "05.03.2024, 08:00 - 08:00", which is still honest. When both times are missing, each reads as 0 and lands on the same local day. The epoch date then shows once with "00:00 - 00:00" or the local equivalent, instead of twice. The doc comment on `updateUI` already describes missing values as showing the epoch start, and that stays true. A range that crosses midnight, such as 23:00 to 01:00 the next day, has different date strings, so both dates are shown, which is what a reader needs there.

I also have to fix the comments. The long comment that explains the fixed offsets becomes false and must be replaced with a short note on the same-day rule. The `updateUI` doc comment and the class header should mention that the date is shown only once for a same-day range, since that is now visible behaviour of this screen. Nothing else in the fragment changes. The unit name and image handling, the export click and the event handling stay as they are. `ReportsFragment` only builds the fragment with its no-argument constructor and checks its type, so no caller needs any change. No new import is needed, because `StringBuilder` is in `java.lang`. The `String.format` call with the default locale goes away, since the text is now assembled piece by piece.

A test should pin down the exact text for a same-day range and for a multi-day range. It should check that the span ranges in the multi-day case are still 0–11, 12–17, 20–31 and 32–37, and in the same-day case 0–11, 12–17 and 20–25, each with the expected colour. It should also cover a range across midnight, to confirm that the date comparison, not the time gap, decides the form.

I considered putting the compact rule into a single pattern or into `DateUtils.formatDateRange`. That helper chooses its own locale-dependent wording and would drop the fixed "dd.MM.yyyy" style this screen uses, and its output could not be split into date and time spans reliably. Building the text from the two small formats keeps the look the same and keeps the colouring exact.

@@ -2,7 +2,8 @@
  * Shows the active report's unit name, unit image and time range, and opens the export screen. It
  * listens to EventMachine while its view exists and redraws from the session's active report when
  * the view is created, when a report runs and when unit images change. All values come from the
- * report's JSON, not from fields of this fragment.
+ * report's JSON, not from fields of this fragment. A range whose two ends fall on the same day
+ * shows that date only once.
  */
 package com.syvozo.gmobile.ui.fragments;
 
@@ -41,6 +42,10 @@
     private ImageView unitImage;
     private TextView timeInterval;
 
+    // Colors of the date and time parts of the time interval text.
+    private static final String DATE_COLOR = "#232727";
+    private static final String TIME_COLOR = "#898991";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +77,9 @@
 
     /**
      * Returns without changes when there are no resources or no active report. A missing unitId
-     * reads as 0, and a missing time reads as 0, which shows as the epoch start.
+     * reads as 0, and a missing time reads as 0, which shows as the epoch start. When timeFrom and
+     * timeTo fall on the same local day the range reads "dd.MM.yyyy, HH:mm - HH:mm"; otherwise
+     * both ends show their date and time.
      */
     void updateUI() {
         Resources res = Session.getCurrentSession().resources;
@@ -98,26 +105,40 @@
         long timeFrom = o.optLong("timeFrom");
         long timeTo = o.optLong("timeTo");
 
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
-        String text = String.format(Locale.getDefault(), "%s - %s",
-                format.format(new Date(timeFrom)),
-                format.format(new Date(timeTo)));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String fromDate = dateFormat.format(new Date(timeFrom));
+        String fromTime = timeFormat.format(new Date(timeFrom));
+        String toDate = dateFormat.format(new Date(timeTo));
+        String toTime = timeFormat.format(new Date(timeTo));
+        // Equal date strings mean both ends show the same day, so the second date is left out.
+        boolean sameDay = fromDate.equals(toDate);
+
+        // The start of each part is recorded while building, so the spans follow the real text.
+        StringBuilder text = new StringBuilder();
+        text.append(fromDate).append(", ");
+        int fromTimeStart = text.length();
+        text.append(fromTime).append(" - ");
+        int toDateStart = text.length();
+        if (!sameDay)
+            text.append(toDate).append(", ");
+        int toTimeStart = text.length();
+        text.append(toTime);
+
         // The SPANNABLE buffer type lets getText be cast to Spannable for coloring.
-        timeInterval.setText(text, TextView.BufferType.SPANNABLE);
+        timeInterval.setText(text.toString(), TextView.BufferType.SPANNABLE);
         Spannable s = (Spannable) timeInterval.getText();
-        // The offsets assume two-digit fields: each "dd.MM.yyyy, HH:mm" is 17 characters and " - "
-        // is 3, so the text is 37 long. The first date and comma take 0–11, the first time 12–17,
-        // the second date and comma 20–31 and the second time 32–37. Both dates get one color and
-        // both times the other.
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#232727")),
-                0, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#898991")),
-                12, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each date with its comma gets the date color, each time the time color.
+        colorRange(s, 0, fromDate.length() + 1, DATE_COLOR);
+        colorRange(s, fromTimeStart, fromTimeStart + fromTime.length(), TIME_COLOR);
+        if (!sameDay)
+            colorRange(s, toDateStart, toDateStart + toDate.length() + 1, DATE_COLOR);
+        colorRange(s, toTimeStart, toTimeStart + toTime.length(), TIME_COLOR);
+    }
 
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#232727")),
-                20, 31, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#898991")),
-                32, 37, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    private static void colorRange(Spannable s, int start, int end, String color) {
+        s.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
